A ring alert that nobody reacts to is never let go. If the device lies still, its screen state does not change and no code clears the alerts, each one stays tracked indefinitely and the accelerometer and screen listeners stay registered with it, which costs battery and lets the list keep growing.

An alert should end by itself one minute after it was raised: cancelled if it still sounds, and no longer tracked. Newer alerts must keep their own full minute, and the listeners must be released once no alert remains. Movement, screen changes and explicit clearing should keep working as they do now.

The manager keeps a list of AlertIncome entries, each pairing an id with a ring type. Adding one appends it and calls registerSensors, and the listeners are given back only from clearAllPopWindowAlerts, after the list is emptied. As the header says, that happens when the accelerometer or the screen listener reports something. Callers can also ask for it: PbMessageAlert calls clearAllPopWindowAlerts directly.

The gap is the case where none of these happens. A phone on a desk with a constant screen state produces no event, and a notice nobody closes produces no explicit call. The entry then sits in alertIncomes with no end, and every further notice adds another. The list growth is minor, since an entry is tiny. The real cost is that the accelerometer stays subscribed for a sound that has most likely finished long ago.

AlertIncome holds only alertId and alertType, so nothing in the present data can say that an alert is old. The missing piece is a point in time, and it belongs on the entry itself, because alerts arrive separately and should end separately. I stamp it in the constructor, which keeps its two parameters, so any code that builds an AlertIncome still compiles and the entry gets its deadline anyway.

I consider one timeout for the whole batch, restarted by each new alert, and reject it. With a steady trickle of notices less than a minute apart, that timeout would never fire and we would be back where we are. The opposite, one timeout started by the first alert, would cut off a second alert raised shortly before it fires. A deadline per entry avoids both.

Another option is to drop old entries only when the next alert is added. That needs no timer, but it does nothing in exactly the case that matters, where a last alert is raised and then all is quiet. Something has to wake up by itself, so a Handler with a single task fits. One task aimed at the earliest deadline is enough, and it is easier to stop than one posted callback per alert.

The clock has to match the timer. Handler.postAtTime works on SystemClock.uptimeMillis, so expiresAt uses the same clock, and the two cannot disagree about whether a deadline has passed. That clock pauses in deep sleep, so an alert raised just before the device sleeps is released after more than a minute of wall time. I accept that, because waking the device merely to tidy up would cost more than it saves.

Take two alerts, the first added at uptime 100000 and the second at 130000, with no movement and no screen change. At present both entries are still in the list at 200000 and at any later time, and unregisterSensors is not reached. With deadlines the first carries 160000 and the second 190000. The task runs at 160000, cancels and removes the first, and aims itself at 190000. There it cancels the second, finds the list empty and releases the listeners.

The comparison in that pass must include equality. A task aimed at 160000 may run when the clock reads exactly 160000, and a strict check would find nothing to expire and post itself again for a moment that is already due. With expiresAt<=now the entry goes on that first run. If the task runs late, say at 195000, both entries are past their deadlines and a single pass ends both.

Ids need some care. Today everything is cancelled together, so it does not matter whether two entries carry the same id. Once entries end separately it does: if PbRingUtils were to hand out the same id for two alerts, expiring the older one would silence the younger. I do not know that it ever does so, and it probably does not, but the guard is cheap. After removing an entry I cancel its id only if no remaining entry uses it. Say both alerts above have id 7: at 160000 the first is dropped without a cancel, and at 190000 id 7 is cancelled. If both expire in the same pass, the cancel happens on the second removal.

Both ways of reaching an empty list have to finish the same way, so I put that in one small method, stopTracking, which withdraws the pending task and calls unregisterSensors. clearAllPopWindowAlerts uses it in place of the direct call. Without withdrawing the task, a wake-up left over from a cleared batch could still run. It would do no harm, since entries are judged by their own deadlines, but it would be pointless work. An expiry pass on an empty list returns at once in any case.

In addAlertIncome I arm the timer before registerSensors rather than after it. Should registering ever lead straight to a clear, the task is already posted and stopTracking withdraws it; in the other order it would be posted for a list that has just been emptied. scheduleExpiry always withdraws the old task before posting, so repeated adds leave a single pending one. When a second alert joins, the earliest deadline is still the first one's, and the task is aimed at the same moment again.

On threading, I bind the handler to the main looper explicitly, so the instance can be created from any thread and expiry still runs in one known place. Sensor and broadcast callbacks are delivered on the main thread by default, so expiry most likely shares the thread that already clears the list. Alerts are raised with an activity as context, which suggests the main thread there too, though that still has to be checked. I add no locking, since the list has none now and this does not bring in a new kind of caller.

The one result callers can notice is that an alert still sounding after a minute is stopped. That is intended: a minute is ample for a notice sound, and an endless one in an empty room helps nobody. For an alert that has already finished, cancelAlert is called with a stale id, which the present clearing also does whenever movement comes after the sound has ended. A later clearAllPopWindowAlerts finds an empty list and does nothing, as its size check already provides.

A test should control the uptime clock and the main looper. It should pin down that a lone alert is cancelled and the listeners released at its deadline, and that of two alerts thirty seconds apart only the older goes at the first deadline while the listeners stay. It should also check that two entries with one id lead to a single cancel, at the later deadline, that clearing early leaves no pending task, and that an alert added after expiry registers the listeners afresh.

@@ -4,13 +4,19 @@
  * registers an accelerometer listener and a screen-state listener unless they are already
  * registered. Either event calls clearAllPopWindowAlerts, which cancels every stored id, empties
  * the list and unregisters both listeners, so registration starts again with the next alert.
+ *
+ * An alert that neither event ends is cancelled by itself when its lifetime is over. Each alert has
+ * its own deadline, and the listeners are unregistered as well when the last alert expires.
  */
 package com.galrero.pbmobile.utils;
 
 import android.content.Context;
 import android.hardware.Sensor;
 import android.hardware.SensorManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.PowerManager;
+import android.os.SystemClock;
 
 import com.galrero.commutils.fileutils.PbLog;
 import com.galrero.pbmobile.PbMobileApplication;
@@ -18,22 +24,35 @@
 import com.galrero.pbmobile.broadcast.PbScreenListener;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 
 public class PbRingAlertManager {
 
+    /**
+     * How long an alert stays tracked, in milliseconds, when nothing else ends it. Measured with
+     * SystemClock.uptimeMillis, the clock Handler runs on.
+     */
+    private static final long ALERT_LIFETIME_MS = 60 * 1000L;
+
     public PbOrientationListener orientationListener;
 
     public SensorManager sensorManager;
 
     /**
-     * Pairs the id returned by PbRingUtils.alert, later passed to cancelAlert, with its ring type.
+     * Pairs the id returned by PbRingUtils.alert, later passed to cancelAlert, with its ring type
+     * and the time at which the alert expires.
      */
     public class AlertIncome{
         public int alertId;
         public int alertType;
+        /**
+         * Deadline on the SystemClock.uptimeMillis clock.
+         */
+        public final long expiresAt;
         public AlertIncome(int id,int type) {
             alertId = id;
             alertType = type;
+            expiresAt = SystemClock.uptimeMillis() + ALERT_LIFETIME_MS;
         }
     }
     public ArrayList<AlertIncome> alertIncomes ;
@@ -45,6 +64,15 @@
      */
     public boolean sensorRegistered=false;
     public PbScreenListener screenListener;
+
+    /**
+     * Bound to the main looper, so the instance may be created on any thread.
+     */
+    private final Handler expiryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The only task posted to expiryHandler, always aimed at the earliest deadline.
+     */
+    private final Runnable expiryTask = () -> expireAlerts();
 
     /**
      * Lazily creates the shared instance; synchronized so concurrent first calls get the same
@@ -82,13 +110,15 @@
 
     /**
      * Every added alert calls registerSensors, which returns at once when listeners are already
-     * registered.
+     * registered. The expiry task is armed first, so that a clear during registration also
+     * withdraws it.
      */
     public final void addAlertIncome(int alertID,int alertType) {
         if (alertIncomes==null) {
             alertIncomes = new ArrayList<>();
         }
         alertIncomes.add(new AlertIncome(alertID,alertType));
+        scheduleExpiry();
         registerSensors();
     }
 
@@ -151,8 +181,8 @@
     }
 
     public void clearAllPopWindowAlerts() {
-        // With an empty list nothing runs, so listeners are unregistered only when at least one
-        // alert was tracked.
+        // With an empty list nothing runs, so listeners are unregistered and the expiry task is
+        // withdrawn only when at least one alert was tracked.
         if (alertIncomes!=null && alertIncomes.size()>0) {
             for (AlertIncome a:alertIncomes) {
                 PbRingUtils.getInstance().cancelAlert(a.alertId);
@@ -161,8 +191,70 @@
 
             PbLog.d("PbOrientation"," clear all alert window");
 
-            unregisterSensors();
-        }
+            stopTracking();
+        }
+    }
+
+    /**
+     * Aims the expiry task at the earliest deadline in the list, replacing a task posted before.
+     * Called only while at least one alert is tracked.
+     */
+    private void scheduleExpiry() {
+        long earliest = Long.MAX_VALUE;
+        for (AlertIncome a:alertIncomes) {
+            earliest = Math.min(earliest,a.expiresAt);
+        }
+        expiryHandler.removeCallbacks(expiryTask);
+        expiryHandler.postAtTime(expiryTask,earliest);
+    }
+
+    /**
+     * Cancels the alerts whose deadline has passed and keeps the younger ones tracked. The
+     * listeners stay registered until no alert is left.
+     */
+    private void expireAlerts() {
+        if (alertIncomes==null || alertIncomes.isEmpty()) {
+            return;
+        }
+
+        long now = SystemClock.uptimeMillis();
+        Iterator<AlertIncome> iterator = alertIncomes.iterator();
+        while (iterator.hasNext()) {
+            AlertIncome a = iterator.next();
+            if (a.expiresAt<=now) {
+                iterator.remove();
+                // A younger alert with the same id must not be silenced along with this one; the
+                // id is then cancelled when the last alert using it goes.
+                if (!isTracked(a.alertId)) {
+                    PbRingUtils.getInstance().cancelAlert(a.alertId);
+                }
+                PbLog.d("PbOrientation"," alert expired, type:"+a.alertType);
+            }
+        }
+
+        if (alertIncomes.isEmpty()) {
+            stopTracking();
+        } else {
+            scheduleExpiry();
+        }
+    }
+
+    private boolean isTracked(int alertId) {
+        for (AlertIncome a:alertIncomes) {
+            if (a.alertId==alertId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Releases what is held only while alerts are tracked: the pending expiry task and both
+     * listeners. Called once the list has become empty.
+     */
+    private void stopTracking() {
+        expiryHandler.removeCallbacks(expiryTask);
+        unregisterSensors();
     }
 
     public final PbOrientationListener createOrientationListener() {
